When something is selected, the caller hands `toggleEntry` a duration, but the bucket throws it away. The selected entry has no field for it, so once an item is in the selection nobody can ask how long it is, or how long a group's selected items are together. Screens that show or cap the total length of the chosen clips would have to look every id up again elsewhere.

The bucket should keep the duration it is given for each selected item. It should be able to report the duration of one selected id and the total for the whole group. Nothing else should change: counts, ordering, types and URIs stay as they are.

Today `toggleEntry(int imageID, long duration, PhotoType type)` takes a duration and never reads it. In the add branch it builds a `SelectedEntry` with a content URI, the current time, the type and the display path from `PhotoSelector`, and puts it in the map. `SelectedEntry` has fields for `uri`, `timestamp`, `displayPath` and `type` only. The duration is therefore lost at the moment of selection. `PhotoSelector` already passes it through on every toggle, so the information exists upstream and is simply not kept.

The fix belongs here and not in a caller. The bucket is where one group's selection lives, and its `getCount` already answers a per-group question. A total length is the same kind of question. I add a `long duration` field to `SelectedEntry` next to the others and set it in the add branch right beside `entry.type = type`. That way every new entry carries it. The remove branch stays as it is: a removed entry is gone, so its duration goes with it. I note this in the `toggleEntry` doc comment, since a reader could otherwise wonder what the argument means on removal.

For reading it back I add two bucket methods. `getDuration(int imageID)` returns the stored value for a selected id and 0 when the id is not in the map, which matches how `setType` quietly does nothing for an unknown id. `getTotalDuration()` walks `entries.values()` and sums them. I also add a public `getDuration()` on `SelectedEntry` itself. The comparators and `PhotoSelector` receive entries through `getEntries()` and already read their fields directly, so code that holds an entry does not need to go back to the bucket.

One alternative the code suggests is to return the duration through `getEntries()` only and let each screen add it up. That spreads the same loop into several places, though, and `getCount` shows the class already owns aggregate queries. Another alternative is to fold duration into the timestamp or the type. That would break `compareTimestamp` and the ordering that `SelectedOrderComparator` builds on, so a separate field is the only clean option.

The main edge case is the value images pass. I don't know what callers send for a still picture. It is probably 0, but it could be a negative sentinel for "unknown". If `getTotalDuration` added negatives, one unknown entry would make the total shrink. So the total only adds values greater than zero, while `getDuration(imageID)` reports exactly what was stored so callers can still tell a sentinel apart. Overflow is not a practical concern with a `long` of milliseconds.

A worked example shows the difference. Take `toggleEntry(5, 12000L, type)` followed by `toggleEntry(9, -1L, type)`. Today `getCount()` is 2 and there is no way to learn anything about length. Afterwards `getCount()` is still 2, `getDuration(5)` is 12000, `getDuration(9)` is -1, `getDuration(7)` is 0 and `getTotalDuration()` is 12000. If `toggleEntry(5, 12000L, type)` is then called again, id 5 is removed, `getDuration(5)` becomes 0 and the total drops to 0.

Re-adding a removed id builds a fresh entry, so it takes whatever duration comes with the new call and a new timestamp, as the existing comment already says of timestamps. `clearEntries()` empties the map, so the total falls to 0 without further work. `setType` does not touch duration, which is right: changing how an item is classified does not change its length.

Nothing callers rely on changes. `getCount`, `getEntries`, `contains`, `setType` and `clearEntries` behave as before. The map is still a `TreeMap` keyed by id, and `compareTimestamp` is untouched. The header comment listing what a new entry is stamped with becomes incomplete, so I extend it to mention the kept duration.

A test should select two ids with positive durations and check that the total equals their sum. It should remove one and check that the total drops by exactly that value and that `getDuration` for it returns 0. It should add an entry with a negative duration and check that it shows through `getDuration` but is not counted in the total. Finally, it should call `clearEntries` and check that the total is 0, and check that `setType` leaves a stored duration unchanged.

@@ -2,7 +2,8 @@
  * Holds the selected entries of one group in a TreeMap keyed by item id, so iteration runs by
  * ascending id and callers re-sort by timestamp. toggleEntry adds or removes an entry. A new entry
  * is stamped with the current time, a MediaStore content URI and the display path from
- * PhotoSelector.
+ * PhotoSelector, and keeps the duration the caller passed so the group can report the length of
+ * its selection.
  */
 package im.pgy.photo;
 
@@ -22,8 +23,30 @@
     }
 
     /**
+     * Sum of the durations of all selected entries. Entries stored with a duration below or equal
+     * to zero add nothing, so unknown lengths do not shrink the total.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        for (SelectionBucket.SelectedEntry entry : this.entries.values()) {
+            if (entry.duration > 0L) {
+                total += entry.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Duration stored for a selected id, or 0 when the id is not selected.
+     */
+    public long getDuration(int imageID) {
+        SelectionBucket.SelectedEntry entry = this.entries.get(imageID);
+        return entry == null ? 0L : entry.duration;
+    }
+
+    /**
      * Re-adding a removed id gives it a new timestamp, so it moves to the end of the selection
-     * order.
+     * order. The duration is stored only when the entry is added; on removal it is ignored.
      */
     public void toggleEntry(int imageID, long duration, PhotoType type) {
         if(contains(imageID)) {
@@ -34,6 +57,7 @@
             entry.uri = uri;
             entry.timestamp = System.currentTimeMillis();
             entry.type = type;
+            entry.duration = duration;
             entry.displayPath = PhotoSelector.getInstance().getMediaPath(imageID);
             this.entries.put(imageID, entry);
         }
@@ -65,6 +89,14 @@
         long timestamp;
         String displayPath;
         PhotoType type = PhotoType.IMAGE;
+        long duration;
+
+        /**
+         * Duration passed to toggleEntry when this entry was added, as given by the caller.
+         */
+        public long getDuration() {
+            return this.duration;
+        }
 
         /**
          * Returns -1, 0 or 1 rather than a difference; for example, 100 against 200 gives -1.
